The expression designer layout has seven content panes, and each can be read or written only through its own named getter and setter. Code that treats the panes alike, for example to find out which ones hold content or to fill one chosen at run time, has to spell out all seven calls and stay in step with the list by hand. Let callers address a pane by a typed choice, read, write and test its content that way, and ask which panes are filled. The named accessors, XML binding and equality must stay as they are.

The layout keeps everything it has a setter for as a named property. Each setter writes under a string key and the matching getter reads the same key back, so setHeaderContent writes "headerContent" and getCopilotContent reads "copilotContent". The seven pane contents come first in propOrder, running from "headerContent" to "copilotContent", and all of them are untyped Objects. As data they are alike, and only the key differs.

The public face of the class does not reflect that likeness. Nothing represents a pane as a value, so a caller that picks a pane at run time has to write its own branch over seven method names, and a caller that wants to know what is filled has to call seven getters and compare each result with null. If an eighth pane ever arrives, code like that compiles without complaint and silently leaves the new pane out. The class already knows the full set, so it is the right place to offer it.

I want a small nested enum, Pane, with one constant per pane, each holding the property key. On top of it sit four methods: getPaneContent and setPaneContent for access by constant, hasPaneContent for a single question, and filledPanes for the whole picture. The first two go through the same inherited getProperty and setProperty calls as the named accessors, so there is one stored value per pane and no second copy to keep in step.

The simplest alternative is to let callers pass the key as a string. That is hardly better than today, because a misspelt key is not caught by the compiler and nothing tells a pane key from "emptyMessage", which is a String property and no pane at all. An enum closes the set and makes it possible to walk through it. A map from key to content is another option, but it has the same spelling problem, and it raises the question of whether writing to the map writes to the layout.

The key strings now stand in three places: in the named accessors, in propOrder and in the enum. I considered pointing the named accessors at the constants, but that touches fourteen working methods for no gain to a caller, and the file's habit is to keep the literal key beside each accessor. The price is that a wrong key in the enum would compile, so a test has to guard the pairing. The comment at the top of the file says that the key strings are the only link between setter and getter, so it should also mention that the constants hold the same keys.

XML binding needs the most care. The class uses PROPERTY access, under which JAXB binds getter/setter pairs, and its own comment warns that a bound property missing from propOrder is reported as an error. So none of the new methods may look like such a pair. getPaneContent takes an argument, setPaneContent takes two, and hasPaneContent and filledPanes do not start with get or is. That is why the last one is not called getFilledPanes: with no setter it would most likely be ignored anyway, but a plain name avoids relying on that. The propOrder list stays as it is, and so do the element names and their order.

For the same reason I do not add a new stored property. The constructor that takes only a provider looks the datatype up by a qualified name, and that type is probably defined elsewhere with a fixed set of fields, so a new key could be refused or lost. Everything here is derived from the seven values already held. It also follows that hashCode and equals, which cover the existing fifteen properties, need no new term: a value written through a constant lands in a property they already compare.

What counts as filled needs a plain rule, and I choose non-null. The panes are untyped, so an empty string, an empty list and a component with nothing in it would each need a special case, and any such list would be a guess about what the designer renders. If someone calls setPaneContent with Pane.PALETTE and "", hasPaneContent answers true, because a value is stored. Storing null there makes it answer false. A caller with a stricter idea of emptiness can read the content and decide.

Take a layout where setHeaderContent receives "Title" and setCopilotContent receives "Ask", and nothing else is set. Today the two getters return "Title" and "Ask", and the only way to learn that the other panes are bare is to call the other five getters. With the new methods, filledPanes returns a set of HEADER and COPILOT, in that order, and getPaneContent with Pane.COPILOT returns "Ask". This rests on the inherited getProperty returning null for a pane that was never set, which is probably the case but has to be checked against the base class.

The result is an EnumSet built anew on each call. It iterates in declaration order, which I keep equal to the order of the panes in propOrder, so a caller that loops over it gets a predictable sequence. Because it is a snapshot, removing COPILOT from it does not clear the copilot pane, and a later setter call does not alter a set already handed out. The comment says so, since a live view would be a fair guess otherwise. A null pane fails at once with a NullPointerException, which is fitting for a programming mistake.

Existing callers are not affected. The factory builds this class from a typed value and a provider, the object factory builds it from the provider alone, and both constructors are left as they are. If a subclass overrides a named getter, access by constant would go past that override, because it reads the property directly. I think that is acceptable for a class that is only a thin wrapper over its properties, but it is worth checking whether any subclass does this.

The main test should fix the pairing for every pane in both directions: write a distinct value through each named setter and read it through the constant, then write through the constant and read it through the named getter. Distinct values matter, since they expose two swapped keys. Further cases should pin down that the header and copilot example yields exactly those two constants in order, that an empty string counts as content and null does not, and that changing the returned set leaves the layout alone. A last one should build the JAXB context and marshal a layout, to show that no new element appears.

@@ -3,7 +3,8 @@
  * named properties through the inherited setProperty and getProperty calls, not in fields. Each
  * setter writes under a string key and its getter reads the same key back, so these key strings
  * are the only link between the two and to the names in propOrder. The seven pane contents stay
- * untyped Objects, while the five boolean flags are read with false passed as the default and then
+ * untyped Objects and can also be read, written and listed through the Pane constants, which hold
+ * the same keys, while the five boolean flags are read with false passed as the default and then
  * unboxed to primitives. hashCode and equals both cover the same fifteen properties, in propOrder
  * order, and create passes any typed value to CdtModelFactory with this instance's datatype
  * provider.
@@ -17,7 +18,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +31,9 @@
 /**
  * With PROPERTY access JAXB binds each getter/setter pair, and propOrder fixes their XML element
  * order; JAXB reports an error when a bound property is missing from a non-empty propOrder, so a
- * new property's key belongs here as well as in hashCode and equals.
+ * new property's key belongs here as well as in hashCode and equals. The methods that take or list
+ * Pane constants reach the seven pane properties already bound and do not form a getter/setter
+ * pair, so they give JAXB nothing new to bind.
  */
 @Hidden
 @XmlType(name = "ExprDesignerAppLayout", namespace = "http://www.talsatra.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createExprDesignerAppLayout", propOrder = { "headerContent", "expressionPaneContent", "liveViewContent", "dataPaneContent", "localVariablesContent", "paletteContent", "copilotContent", "emptyMessage",
@@ -37,6 +42,27 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ExprDesignerAppLayout extends Component implements IsLayout {
 
+    /**
+     * The seven content panes, declared in the order they have in propOrder. Each constant holds
+     * the property key that the pane's own getter and setter use, so both ways of access reach the
+     * same stored value.
+     */
+    public enum Pane {
+        HEADER("headerContent"),
+        EXPRESSION("expressionPaneContent"),
+        LIVE_VIEW("liveViewContent"),
+        DATA("dataPaneContent"),
+        LOCAL_VARIABLES("localVariablesContent"),
+        PALETTE("paletteContent"),
+        COPILOT("copilotContent");
+
+        private final String propertyKey;
+
+        Pane(String propertyKey) {
+            this.propertyKey = propertyKey;
+        }
+    }
+
     public ExprDesignerAppLayout(TypedValue cdtInstance, ExtendedDataTypeProvider dtp) {
         super(cdtInstance, dtp);
     }
@@ -57,7 +83,8 @@
     }
 
     // The pane contents are typed Object, so nothing here checks what kind of value is stored
-    // under the key.
+    // under the key. The same holds for setPaneContent, which writes to the same keys by Pane
+    // constant.
     public void setHeaderContent(Object value) {
         this.setProperty("headerContent", value);
     }
@@ -112,6 +139,42 @@
 
     public Object getCopilotContent() {
         return this.getProperty("copilotContent");
+    }
+
+    /**
+     * Reads the content of the given pane, under the same key as that pane's own getter.
+     */
+    public Object getPaneContent(Pane pane) {
+        return this.getProperty(pane.propertyKey);
+    }
+
+    /**
+     * Stores the content of the given pane, under the same key as that pane's own setter.
+     */
+    public void setPaneContent(Pane pane, Object value) {
+        this.setProperty(pane.propertyKey, value);
+    }
+
+    /**
+     * Only null counts as no content. The panes are untyped, so an empty string or an empty list
+     * is still a stored value, and whether it is worth showing is for the caller to judge.
+     */
+    public boolean hasPaneContent(Pane pane) {
+        return this.getPaneContent(pane) != null;
+    }
+
+    /**
+     * Lists the panes that have content, in the order in which Pane declares them. The set is a
+     * new one on each call, so changing it does not change the layout.
+     */
+    public Set<Pane> filledPanes() {
+        Set<Pane> filled = EnumSet.noneOf(Pane.class);
+        for(Pane pane : Pane.values()) {
+            if(this.hasPaneContent(pane)) {
+                filled.add(pane);
+            }
+        }
+        return filled;
     }
 
     public void setEmptyMessage(String value) {
